Pulling down to refresh the home screen refetches the banner carousel and the news card, but neither changes. Both are built once and never rebuilt, so new banners or news only appear after the screen is recreated. Worse, once a refreshed banner reply arrives, tapping an old banner page can open the link of a different, newer entry, or do nothing if that reply failed. A refresh that returns banners or news should show them: new pages and dots for the carousel, and the news card starting over on the new items.

Today `showLunBo` does its work only while `count == 0` and then sets `count` to the number of images. `showData` does its work only while `newscount == 0`, and the timer's first tick sets `newscount` to the list size. So on the second and later replies both methods return without doing anything. The pull-down listener still calls `getlunbo` and `getnews`, and their handlers still call `showLunBo` and `showData`, so a refresh really does fetch new content and then throws it away. The guards were probably meant to stop duplicate timers, handler chains and indicator dots. They do that by refusing to rebuild at all, which is the wrong trade.

The carousel has a second problem that refresh makes visible. The tap listener built in `instantiateItem` reads `LunBoData.getData().get(position).getLink()` when the tap happens. `LunBoData` is a field that `getlunbo` overwrites on its network thread with whatever it parsed, even when the code is not "1". After a refresh the old pages therefore open links from the new list, which can be in a different order or a different length. If the reply was an error without a data list, the tap throws, the exception is swallowed, and nothing opens. Oddly, `weburls` is already allocated in `showLunBo` next to `imgurls` but is never filled or read. It looks like the intended home for each page's link.

The news card has a matching problem. The click listener set on each tick reads `Temp_List.get(i-1)`, which is only right as long as `i` has just moved past the item on screen. As soon as a new list resets `i` to 0, that read becomes index -1, which would crash outside any try block. So letting refresh reset the rotation means the listener has to stop depending on `i`.

I want each successful reply that has items to replace what is shown. A reply without items should leave the current content alone. For the carousel, `showLunBo` takes a local snapshot of `LunBoData`, checks that it has a non-empty data list, and rebuilds `imgurls`, `urls`, `weburls`, the indicator dots, the pages and the adapter. Taking the snapshot once keeps the method from reading a field that another refresh thread may be replacing at the same moment. It also fills `weburls[i]` with each entry's link in the same loop as the images, so image and link come from the same reply.

Rebuilding brings three things that have to be kept in step. First, `initIndicator` appends dots to the indicator container, so a second build would leave the old dots in place beside the new ones. It has to clear the container before adding. Second, `handler_SCroller` reposts itself every 4 seconds, and `showLunBo` starts a fresh chain with a 5-second delayed message. Without removing the pending what=1 message first, every refresh would add another chain and the carousel would jump more and more often. Third, `index` keeps counting steps, so I set it back to 0 so the first auto-advance after a rebuild goes to page 1 rather than some arbitrary page. Setting a new adapter on the `ViewPager` probably destroys the old pages through `destroyItem` and returns to item 0, which matches the first dot that `initIndicator` marks as selected.

An empty reply needs a decision. Today an empty list on the first load sets `count` to 0 and still posts a scroll message, and that message then fails on `index % count` inside a swallowed catch. Under the new lines an empty or missing list returns early, so neither the pages nor the running chain are touched. That is what I want for a refresh that comes back empty: keep showing what was there.

In `instantiateItem` the tap listener now captures `weburls[position]` into a final local when the page is built. Because the adapter and `weburls` are replaced together on the UI thread, a page always pairs with the link from the reply that produced it. A later failed or in-flight reply cannot change where it leads. Pages with an empty link still do nothing. The `MyAdapter` comment has to mention that `weburls` needs an entry for every position too.

For the news card, `showData` snapshots `SYNewsData`. When it has items, it clears `Temp_List`, fills it, records the size in `newscount`, resets `i` to 0, cancels any running timer and schedules a new one. Restarting the timer rather than keeping the old one means the first item of the new list shows straight away instead of up to 5 seconds later. Cancelling first guarantees there is only ever one timer driving the switcher. I move the cancel into a small private method, because `onDestroy` does the same thing and should also clear the field. `newscount` keeps its type and now simply holds the size of the current rotation. Its comment and the one on `Temp_List` change to match.

Inside the tick's runnable, the listener now keeps the item it was built for: `shown` is `Temp_List.get(i)` before `i++`, which is the same item the `i-1` read used to reach. The tap behaves the same as before in the normal cycle and can no longer go out of range after a reset. The wrap check `i==Temp_List.size()` is still enough. `i` only changes on the UI thread, showData sets it to 0 whenever the list changes, and the list is never left empty once filled, so `i` never gets past the size.

One edge case remains around restarting. An old timer may already have posted its runnable to the UI thread just before `showData` cancels it. That runnable then runs against the new list and shows item 0, and the new timer's immediate first tick shows item 1. That is harmless and only skips ahead by one item once. `onDestroy` now also removes pending `handler_SCroller` messages, since the carousel chain otherwise keeps reposting itself for a fragment that is gone. That belongs to the same lifecycle as the rebuilds I am adding.

Here is one example. The first banner reply has 3 entries, and a refresh returns 4. Today `count` stays 3, the pager keeps its 3 pages and 3 dots, and tapping page 0 opens the link of entry 0 of the new 4-entry list, whatever image that page shows. With the new lines the pager holds 4 pages and 4 dots, `index` is 0, the first advance arrives 5 seconds later on page 1, and page 0 opens the link that came with its own image. A second example: news first returns 3 items and a refresh returns 5. Today the card keeps cycling 0, 1, 2, 0 over the old three. With the new lines the card shows new item 0 at once and then cycles through all five every 5 seconds.

Callers are not affected. The only outside use is the static `instantiation` factory, which does not change, and the added method is private. A test should pin down several things. Two successive successful banner replies leave exactly as many dots and pages as the second reply has entries. Only one scroll message is pending afterwards. A page's tap opens its own link even after an error reply. A second news reply restarts the card at its first item without a crash on tap. An empty reply leaves both sections as they were.

@@ -118,8 +118,7 @@
 	private ProgressDialog pd_upload, pd_get;
 	private ArrayList list;
 	/**
-	 * Stays 0 until the first news timer tick sets it to the list size; showData checks it so the
-	 * rotation is set up only while it is 0.
+	 * Number of items in the news rotation. showData sets it each time it installs a new list.
 	 */
 	private int newscount;
 
@@ -348,24 +347,27 @@
 		}
 	};
 	/**
-	 * Holds the news items the rotating card cycles through; it is filled only while newscount is
-	 * still 0.
+	 * Holds the news items the rotating card cycles through. showData replaces its contents with
+	 * every reply that has items, so a refresh brings in the latest news.
 	 */
 	private List<SYNewsM.SYNewsData> Temp_List = new ArrayList<SYNewsM.SYNewsData>();
 
 	/**
-	 * Sets up the rotating news card. The timer's first tick sets newscount, so later refreshes do
-	 * not add items again or start a second timer.
+	 * Installs the latest news list and starts the rotating card again from its first item. A reply
+	 * without items keeps the list and the timer already running.
 	 */
 	private void showData() {
 		try {
-			if (newscount == 0) {
-				if (SYNewsData != null) {
-					Temp_List.addAll(SYNewsData.getData());
-				}
-				if (Temp_List.isEmpty()) {
-					return;
-				}
+			SYNewsM current = SYNewsData;
+			if (current != null && current.getData() != null
+					&& !current.getData().isEmpty()) {
+				Temp_List.clear();
+				Temp_List.addAll(current.getData());
+				newscount = Temp_List.size();
+				i = 0;
+				// Only one timer may drive the card, so one started for an earlier reply is
+				// cancelled before the new one is scheduled.
+				stopNewsRotation();
 				// The first tick runs at once and then one every 5 seconds. Each tick hops onto
 				// the UI thread and does nothing if the fragment is no longer attached.
 				autoUpdate = new Timer();
@@ -412,14 +414,14 @@
 										tv_time.setText(Temp_List.get(i).getTime());
 										tv_news_title.setText(Temp_List.get(i).getTitle());
 										tv_news_from.setText("来源："+Temp_List.get(i).getDescribe());
-										newscount=Temp_List.size();
-										// The listener is set again on each tick. It reads i-1
-										// because i has already moved past the item now showing:
-										// after item 2 of 3, i is 3 and a tap opens item 2.
+										// The listener is set again on each tick and keeps the
+										// item now showing, so a tap opens that item even after
+										// showData has replaced the list and set i back to 0.
+										final SYNewsM.SYNewsData shown = Temp_List.get(i);
 										switcher.setOnClickListener(new OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												SYNewsM.SYNewsData data = Temp_List.get(i-1);
+												SYNewsM.SYNewsData data = shown;
     											Intent intent = new Intent(getActivity(),ZiXunActivity.class);
     											intent.putExtra("data", data);
     											startActivity(intent);
@@ -437,19 +439,29 @@
 	}
 
 	/**
-	 * Read and written only inside the timer's UI-thread runnable and the card's click listener,
-	 * so both run on the main thread.
+	 * Cancels the timer that drives the news card, if one is running, so a new one can take its
+	 * place or the fragment can go away without it.
+	 */
+	private void stopNewsRotation() {
+		if (autoUpdate != null) {
+			autoUpdate.cancel();
+			autoUpdate = null;
+		}
+	}
+
+	/**
+	 * Index of the next news item to show. It is read and written only on the main thread: by the
+	 * timer's UI-thread runnable and by showData, which sets it back to 0 for a new list.
 	 */
 	int i=0;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the news rotation timer. The timer exists only once showData has found a non-empty
-		// list, hence the null check.
-		if (autoUpdate != null) {
-			autoUpdate.cancel();
-		}
+		// Stops the news rotation timer and the carousel's self-reposting page messages, both of
+		// which would otherwise keep running for a fragment that is gone.
+		stopNewsRotation();
+		handler_SCroller.removeMessages(1);
 	}
 
 	@Override
@@ -467,7 +479,7 @@
 
 	/**
 	 * Supplies one prebuilt banner page per image. The pages are inflated in showLunBo, and urls
-	 * must hold an entry for every position.
+	 * and weburls must each hold an entry for every position.
 	 */
 	private class MyAdapter extends PagerAdapter {
 		private List<View> mList;
@@ -524,17 +536,18 @@
 							}
 						}
 					});
+			// The link is taken from weburls when the page is built, so a later reply that fails
+			// or is still in flight cannot change where this page leads. Pages with an empty link
+			// do nothing when tapped.
+			final String link = weburls[position];
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						// The page position also indexes LunBoData's list, which has the same
-						// order and length as urls. Pages with an empty link do nothing when
-						// tapped.
-						if (!TextUtils.isEmpty(LunBoData.getData().get(position).getLink())) {
+						if (!TextUtils.isEmpty(link)) {
 							Intent intent = new Intent(getActivity(),LunBoActivity.class);
 							intent.putExtra("title","校园兼职");
-							intent.putExtra("link",LunBoData.getData().get(position).getLink());
+							intent.putExtra("link",link);
 							startActivity(intent);
 						}
 					} catch (Exception e) {
@@ -612,17 +625,24 @@
 	};
 
 	/**
-	 * Builds the carousel only while count is 0, and count becomes the number of images, so a
-	 * refresh keeps the existing pages. urls is a copy of imgurls that MyAdapter reads by
-	 * position.
+	 * Rebuilds the carousel from every reply that has images, so a refresh shows the latest
+	 * pages; a reply without images keeps the pages already shown. urls is a copy of imgurls and
+	 * weburls holds each page's link, both read by MyAdapter by position.
 	 */
 	private void showLunBo() {
 		try {
-			if (count == 0) {
-				imgurls = new String[LunBoData.getData().size()];
-				weburls = new String[LunBoData.getData().size()];
-				for (int i = 0; i < LunBoData.getData().size(); i++) {
-					imgurls[i] = LunBoData.getData().get(i).getImg();
+			LunBoM current = LunBoData;
+			if (current != null && current.getData() != null
+					&& !current.getData().isEmpty()) {
+				// Drops the pending auto-advance so a single message chain pages the new
+				// carousel, and counts its steps again from the first page.
+				handler_SCroller.removeMessages(1);
+				index = 0;
+				imgurls = new String[current.getData().size()];
+				weburls = new String[current.getData().size()];
+				for (int i = 0; i < current.getData().size(); i++) {
+					imgurls[i] = current.getData().get(i).getImg();
+					weburls[i] = current.getData().get(i).getLink();
 				}
 				count = imgurls.length;
 				urls = new String[count];
@@ -656,7 +676,9 @@
 
 	private void initIndicator() {
 		// Adds one 15×15-pixel dot per banner image, with 7-pixel side margins and 10-pixel top
-		// and bottom margins, into the indicator container.
+		// and bottom margins, into the indicator container. Dots from an earlier build are
+		// removed first, so a rebuilt carousel shows one dot per current image.
+		((ViewGroup) indicatorLayout).removeAllViews();
 		for (int i = 0; i < count; i++) {
 			/** 循环添加indicator_imgs[i],并为其设置LayoutParams */
 			ImageView imgView = new ImageView(getActivity());
